The share mail always carries the same fixed set of app and device details. A screen that knows something useful, such as an order number or a failed step, can only squeeze it into the title. Let callers pass their own labelled details, shown one per line after the channel and in the order they supply. Details without a value are left out. Existing calls must produce the same mail.

The body that shareAppInfo builds is one closed expression: title, a run of newlines, then labelled values ending with the channel and a newline. The four parameters are context, receviceEMail, shareToastText and title, so title is the only caller text that reaches the body. A caller with one more fact to report has to glue it onto the title, where it lands above the blank lines and apart from the other labelled values. Whoever reads the mail then has to pick it out of the heading.

I want a second form of shareAppInfo that takes a map of label to value. The four-argument form stays and passes an empty map, so existing calls compile as they are. I considered adding more fixed device values instead, but that only lengthens a list the caller still cannot influence, and it would alter every mail already being sent. A single free-text string would also work, but each caller would then have to get the line breaks right by hand, while a map keeps the label-then-value shape of the lines above it.

Take title "Feedback" and a channel value of "c1". Today the last body line is the channel label followed by "c1" and a newline, and nothing can follow it. With a map holding "Order: " and "A17", the body gains the line "Order: A17" directly after that, with its own newline. With an empty map the appended text is the empty string, so the body is character for character what the four-argument call gives now.

Labels and values are joined directly, the way the built-in ones are, so the caller supplies any colon and space inside the label. Lines follow the map's iteration order; a caller who cares about order should pass a LinkedHashMap, and I say so in the Javadoc. An entry with a null value is skipped, because a line ending in "null" tells the reader nothing, and it spares callers from filtering optional facts. An empty string is still a value and keeps its line. The map itself must not be null, and it gets the same kind of Intrinsics check as the other parameters. That check runs first, which cannot disturb four-argument callers, since the empty map always passes it and their own arguments are checked afterwards.

A test should capture the started intent and look at the body text. It should pin that the four-argument call and a call with an empty map give equal bodies, that two entries in a LinkedHashMap appear after the channel line in insertion order, and that a null-valued entry leaves no line behind. Subject, recipient and chooser title need no new handling, because the extra details only touch the body.

@@ -18,6 +18,9 @@
 
 import com.daltedex.business.base.ChannelConfig;
 import com.daltedex.business.bbase;
+
+import java.util.Collections;
+import java.util.Map;
 
 public final class ShareUtil {
     public static final ShareUtil INSTANCE = new ShareUtil();
@@ -46,10 +49,35 @@
     }
 
     /**
+     * Puts each label directly before its value, one entry per line. Entries with a null value are
+     * left out.
+     */
+    private final String buildDetailLines(Map<String, String> details) {
+        StringBuilder lines = new StringBuilder();
+        for (Map.Entry<String, String> entry : details.entrySet()) {
+            if (entry.getValue() != null) {
+                lines.append(entry.getKey()).append(entry.getValue()).append("\n");
+            }
+        }
+        return lines.toString();
+    }
+
+    /**
+     * Shares the built-in app and device details only.
+     */
+    public final void shareAppInfo(Context context, String receviceEMail, String shareToastText, String title) {
+        shareAppInfo(context, receviceEMail, shareToastText, title, Collections.<String, String>emptyMap());
+    }
+
+    /**
      * shareToastText is used twice, as the subject extra and as the chooser title. title becomes
      * the first line of the body, followed by blank lines and then one labelled value per line.
+     * extraDetails maps labels to values and is listed after the built-in details, in the map's
+     * iteration order; pass a LinkedHashMap to fix that order. A label brings its own separator.
      */
-    public final void shareAppInfo(Context context, String receviceEMail, String shareToastText, String title) {
+    public final void shareAppInfo(Context context, String receviceEMail, String shareToastText, String title,
+            Map<String, String> extraDetails) {
+        Intrinsics.checkParameterIsNotNull(extraDetails, "extraDetails");
         Intrinsics.checkParameterIsNotNull(context, StringDecoder.decode(""));
         Intrinsics.checkParameterIsNotNull(receviceEMail, StringDecoder.decode(""));
         Intrinsics.checkParameterIsNotNull(shareToastText, StringDecoder.decode(""));
@@ -80,7 +108,8 @@
         intent.putExtra(StringDecoder.decode(""),
                 title + "\n\n\n\n" + packageLabel + packageName + "\n" + modelLabel + model + "\n" + versionLabel + appVersion + "\n"
                 + businessLabel + businessInfo + "\n" + manufacturerLabel + manufacturer + "\n" + releaseLabel + release + "\n"
-                + abiLabel + abi + "\n" + channelLabel + channel + "\n");
+                + abiLabel + abi + "\n" + channelLabel + channel + "\n"
+                + buildDetailLines(extraDetails));
         intent.setFlags(268435456);
         try {
             // createChooser makes the system ask every time instead of reusing a default app; any
